The header buttons can be shown but not hidden again. Every setter for the left, second left, right and second right buttons forces the button visible, and only the back button has a way to hide it. Even that way resets its label and icon to the back arrow when it is shown again. Screens that switch between modes, such as editing and viewing, have to reach into the raw buttons to hide them. There is also no accessor for the second left button. Screens need a simple way to hide and re-show each header button, or clear them all, while keeping each button's text, icon and styling.

The base activity builds a header bar with four buttons: top left, second left, top right and second right. Each has a setter family that looks the button up lazily, registers the activity as its click listener, and then calls setVisibility(View.VISIBLE) before applying text and icon. That covers setTopLeftButton, setTopLeftSecButton, setTopRightButton, setTopRightStyledText and setTopRightSecButton. Showing is well covered. Hiding is covered for one button only, through setBackIconVisible. Its false branch sets the top left button to GONE. Its true branch calls showBackButton, which rewrites the label to the back string and the icon to the back drawable.

That gives two gaps. A screen that has put "Save" on the right button and later wants it gone, for example in a read-only state, has nothing in the base class to call. It must fetch the raw button and set its visibility itself. We know MyGainActivity keeps a reference to getTopRightButton in a field of its own, and ChatMessageActivity styles getTopRightSecButton directly, so screens already reach past the base class for this kind of control. The second gap is that setBackIconVisible(true) is not a real "show again". If the left button had been turned into a "Cancel" text button through setTopLeftText, hiding and re-showing it through this method turns it back into a back button. The only other way to show it again is to call the setter with the text and icon again.

There is also an asymmetry in the accessors. getTopLeftButton, getTopRightButton and getTopRightSecButton exist. The second left button can only be reached through its setters, so a subclass cannot even fetch it to hide it by hand.

What I want is one visibility switch per button that only changes visibility. It must leave the text, compound drawables, padding and layout params alone. Then showing a button again brings back exactly what the screen last set. I also want an accessor for the second left button that matches the others, and one call that hides every header button at once. That last call is useful when a screen swaps its whole set of actions.

I consider extending setBackIconVisible so that its true branch only toggles visibility. That would change what callers get today: a screen that calls setBackIconVisible(true) to turn the back button on for the first time relies on it setting the back text and icon. So that method stays exactly as it is. A separate switch for the left button does the pure toggle, and the two meanings stay distinct.

I also consider giving each setter a "visible" parameter. That would multiply overloads on setters that already mix text, icon and padding concerns. It would also still reapply the text when all the caller wants is to hide. A dedicated boolean switch per button is smaller and reads the same way as setHeaderVisible and setTitleVisible, which already exist.

For the hidden state I use View.GONE, because setBackIconVisible(false) and setTitleVisible(false) both use GONE. Mixing in INVISIBLE for some buttons would make neighbouring buttons and the title shift differently depending on which call hid them. A GONE view also receives no clicks, so a hidden button can never reach onTopRightClick or the other hooks through the final onClick.

The lookup for each switch goes through the existing accessors so that the click listener is registered the same way as today. For the top left button that is getTopLeftButton, which already tolerates a missing view. For the right button it is getTopRightButton, which goes through initTopRightButton. For the second right button it is getTopRightSecButton. The last two call setOnClickListener without a null check, so on a custom header that lacks those buttons they throw, exactly as setTopRightText would today. I keep that behaviour rather than quietly changing those accessors, because getTopRightButton is used directly by other screens and its results must not change. The new second left accessor follows the null-tolerant pattern of getTopLeftButton. It registers the listener only when the view is found and returns null otherwise. A small private helper applies visibility and ignores a null button. That way the left switches are safe on headers set through setHeaderLayoutRes that leave some buttons out.

The hide-all call needs care for the same reason. If it looked up all four buttons it could throw on a custom header through the right-side accessors. So it touches only the four fields and hides whichever buttons have already been looked up. A button whose field is still null has never been shown by any setter in this class. Its visibility is whatever the header layout declares, which is probably GONE, given that every setter has to force VISIBLE. If a screen made one visible in its own XML, it can still use the per-button switch. Hide-all leaves the header bar itself and the title alone. hideHeader and setTitleVisible already handle those.

Here is an example with the right button. Today, after setTopRightText("Save"), the button is visible with text "Save", no compound drawable, and padding of 10 dp left and 16 dp right. Hiding it needs getTopRightButton().setVisibility(View.GONE) in the subclass. With the switch, setTopRightVisible(false) makes it GONE. A later setTopRightVisible(true) makes it VISIBLE again with "Save" and the same 10/16 dp padding, because nothing but visibility is touched. The same holds after setTopRightStyledText. The pill background, white text and replaced layout params survive a hide and show.

For the left button: after setTopLeftText("Cancel"), calling setBackIconVisible(false) and then setBackIconVisible(true) shows the back string with the back icon. Calling setTopLeftVisible(false) and then setTopLeftVisible(true) shows "Cancel" with no icon again. setBackIconVisible keeps its current result.

One subtlety is showing a button that was never configured. setTopRightSecVisible(true) on a fresh screen makes the second right button visible with whatever text the layout gives it, which is probably empty. I document that the switch does not add content, and screens should call the setter first. I accept that rather than guessing at a default label.

Besides the new methods, the class comment at the top describes how header buttons are looked up and share the click listener. I extend it with one clause saying each button can be hidden and shown again without losing its content, so the description stays true. No existing method body changes. setTopLeftSecButton keeps its own lookup, so its current behaviour on a header without that button is unchanged.

A test should pin down several things. Hiding and re-showing each of the four buttons keeps its text and compound drawables, and for the right button its padding. A hidden button is GONE and does not dispatch clicks. setBackIconVisible(true) still resets the left button to the back text and icon. Hide-all hides exactly the buttons that were shown through setters and never throws, even with a header layout that lacks the right buttons. getTopLeftSecButton returns the same instance that setTopLeftSecText configured, and clicks on it still reach onTopLeftSecClick.

@@ -2,7 +2,8 @@
  * Base screen that builds every activity from one shell layout with a header bar, a content stub,
  * a loading layout and a background view. The subclass layout goes into the stub through the
  * overridden setContentView. Header buttons are looked up lazily and all share this activity as
- * click listener; the final onClick sends each click to an overridable hook by view id. The class
+ * click listener; each of them can be hidden and shown again without losing its text or icon. The
+ * final onClick sends each click to an overridable hook by view id. The class
  * also shows tip and network-error overlays through a shared viewHelper field, a single reusable
  * progress dialog, and message dialogs. It registers with the event bus for its lifetime so that
  * HTTP error events can pop up dialogs.
@@ -286,6 +287,26 @@
 		if (visible) showBackButton(); else getTopLeftButton().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides the top left button without touching its text or icon. Unlike
+	 * setBackIconVisible(true), showing it again keeps whatever text and icon were last set.
+	 */
+	public void setTopLeftVisible(boolean visible) {
+		setHeaderButtonVisible(getTopLeftButton(), visible);
+	}
+
+	/**
+	 * Hides every header button that has been set up so far, keeping their text, icons and
+	 * styling, so a screen can show a new set of buttons. The header bar and the title stay as
+	 * they are. Buttons that were never looked up keep the visibility of the header layout.
+	 */
+	public void hideTopButtons() {
+		setHeaderButtonVisible(topLeftButton, false);
+		setHeaderButtonVisible(topLeftSecButton, false);
+		setHeaderButtonVisible(topRightButton, false);
+		setHeaderButtonVisible(topRightSecButton, false);
+	}
+
 	protected void setLeftText(String text, int leftIconRes) {
 		setTopLeftButton(text, leftIconRes);
 	}
@@ -338,6 +359,22 @@
 		}
 	}
 
+	public Button getTopLeftSecButton() {
+		if (topLeftSecButton == null) {
+			topLeftSecButton = (Button) findViewById(R.id.top_left_button_sec);
+			if (topLeftSecButton != null) topLeftSecButton.setOnClickListener(this);
+		}
+		return topLeftSecButton;
+	}
+
+	/**
+	 * Shows or hides the second left button without touching its text or icon. Showing a button
+	 * that was never given text shows it as the layout declares it.
+	 */
+	public void setTopLeftSecVisible(boolean visible) {
+		setHeaderButtonVisible(getTopLeftSecButton(), visible);
+	}
+
 	protected RelativeLayout getBaseLayout(){
 		return baseLayout;
 	}
@@ -405,6 +442,14 @@
 	public Button getTopRightButton(){
 		initTopRightButton();
 		return topRightButton;
+	}
+
+	/**
+	 * Shows or hides the top right button without touching its text, icon, padding or the pill
+	 * styling applied by setTopRightStyledText.
+	 */
+	public void setTopRightVisible(boolean visible) {
+		setHeaderButtonVisible(getTopRightButton(), visible);
 	}
 
 	private void initTopRightButton() {
@@ -458,6 +503,21 @@
 			topRightSecButton.setOnClickListener(this);
 		}
 		return topRightSecButton;
+	}
+
+	/**
+	 * Shows or hides the second right button without touching its text or icon.
+	 */
+	public void setTopRightSecVisible(boolean visible) {
+		setHeaderButtonVisible(getTopRightSecButton(), visible);
+	}
+
+	private void setHeaderButtonVisible(Button button, boolean visible) {
+		// Hidden buttons are GONE, like the back button and the title, so they take no space and
+		// get no clicks.
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
